Approval login failures leave no trace. Server rejections go straight to the view, and network or parsing errors are swallowed after the spinner is hidden. Failed logins should be logged with the user number and the server's code and message, never the password, so they can be diagnosed from the device log.

The presenter sends the approval login to the gateway and branches on the return code. Code 1000 passes returnMsg to getApprovalLoginSucc. Any other code goes to mView.onError, and nothing is recorded on the device. The throwable callback is worse: it only calls mView.hideLoading(). A timeout, a dropped connection or a decoding failure in the transformer therefore leaves no message anywhere, and the view is not told either. Working out afterwards why a user could not log in is guesswork.

I will use android.util.Log with a class TAG constant, the usual approach on this platform. I will add a warning in the non-1000 branch and an error log in the throwable lambda that passes the throwable itself, so the stack trace is kept. I am not changing behaviour: the throwable path still only hides the spinner and does not start calling onError. That would be a behaviour change the view may not expect. The logs name userNo, which is a captured, effectively-final parameter and so usable inside both the anonymous NextConsumer and the lambda. They never include pwd. The serviceCode literal stays where it is, because the gateway depends on that exact value.

Edge cases: getReturnMsg() may be null, and string concatenation handles that by printing "null". userNo may also be null or empty if the activity passes it through unchecked, and that prints harmlessly too. The success branch gets no log, since it already has a visible outcome. A test with a mocked BaseRepJson should check that onError still receives exactly the same code and message, and that the throwable path still ends in hideLoading.

Example: userNo "A01" and a response with code 2001 and message "x". Today the view gets onError(2001, "x") and logcat shows nothing. With the change, the view gets the same call, and a warning reads "Approval login rejected: userNo=A01, returnCode=2001, returnMsg=x". Now take an IOException from the gateway call. Today the spinner disappears silently. With the change, the spinner still disappears, and an error entry "Approval login request failed: userNo=A01" with the exception's stack trace is written first.

@@ -7,6 +7,7 @@
 package com.dalneto.czdl.net.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmenix.base.BaseRepJson;
 import com.welmenix.util.MmKv;
@@ -17,6 +18,8 @@
 import com.dalneto.czdl.param.MyApprLoginParam;
 
 public class MyApprLoginPresenter extends PresenterWrapper<MyApprLoginContract.View> implements MyApprLoginContract.Presenter {
+    private static final String TAG = "MyApprLoginPresenter";
+
     public MyApprLoginPresenter(Context mContext, MyApprLoginContract.View mView) {
         super(mContext, mView);
     }
@@ -44,11 +47,17 @@
                                        // not read here.
                                        mView.getApprovalLoginSucc(baseRepJson.getReturnMsg());
                                    } else {
+                                       // Never log the password; userNo and the server's answer are enough.
+                                       Log.w(TAG, "Approval login rejected: userNo=" + userNo
+                                               + ", returnCode=" + baseRepJson.getReturnCode()
+                                               + ", returnMsg=" + baseRepJson.getReturnMsg());
                                        mView.onError(baseRepJson.getReturnCode(), baseRepJson.getReturnMsg());
                                    }
                                }
                            }
                         ,throwable -> {
+                            // The view is not notified here, so keep the cause in the log.
+                            Log.e(TAG, "Approval login request failed: userNo=" + userNo, throwable);
                             mView.hideLoading();
                         },                        () -> (
                         mView).hideLoading())
